When several vmtouch processes hold the same app, unloadApp reports success or failure for each one separately. The user can see contradictory messages, and whichever process comes last decides what stays on screen. A process that exits between the search and its kill is reported as an error, although nothing is left to unload.

One unload should kill all the processes found and the app, then report a single outcome: success only if no process refused. Already-exited processes count as unloaded, output lines without a numeric PID are skipped, and the fallback, app kill and settling wait each happen at most once.

The weak point is the loop over pgrep.out. Each matched line is a complete unload of its own: it splits off a PID, runs kill and am kill together, waits 400 ms, asks the verifier, writes a message to the page store and sends something to the status flow. That is fine for one process. With two or more, a single tap on unload produces several outcomes, and nothing reconciles them.

Take a package com.example.notes and two lines, "1234 vmtouch -dl com.example.notes" and "1240 vmtouch -dl com.example.notes". Suppose 1240 exits by itself after the search, perhaps because it depended on 1234. Today the first pass kills 1234 and emits the success action with code 13. The second pass runs kill 1240, gets a non-zero exit code, sets the something_went_wrong text and posts code 11. The last word is an error, although the app is unloaded.

The opposite order is worse. If 1234 is alive and refuses the kill while 1240 dies, the error comes first and success with code 13 follows. The message left in the store says the app is unloaded while one process still holds its pages. So the final state depends on the order in which ps prints its rows, which carries no meaning for the user.

The cause is that reporting sits inside the loop. I want three separate steps: work out which PIDs there are, act on all of them, then report once. The numbers that connect acting and reporting are small: how many processes were found, how many are stopped, and whether the app kill succeeded. A private KillReport class holds them and answers the two questions the reporting needs, whether anything changed and whether the job is complete.

Keeping the loop and remembering only the last failure in a local flag would also work, but the already-exited case, the app kill and the store mark would then all hang on flags inside one long function. Passing every PID to a single kill command is tempting too. However, one exit code for the whole list cannot tell a total refusal from a partial one, and I need that distinction for the store. I therefore keep one shell command per PID.

For processes that have already gone, the command becomes kill followed by a fallback test that /proc has no directory for that PID. If kill succeeds, the test never runs. If kill fails and the directory is missing, the exit code is still 0 and the process counts as stopped. If kill fails and the directory exists, the process refused. Running the search again would be the obvious alternative, but the code already treats a failing search like an empty one, so a broken second search would look like success.

That test makes PID parsing stricter. Today the first token is handed to kill whatever it is, and a non-number merely makes kill fail. With the directory test, a word such as "vmtouch" in that position would pass as already gone, because no such directory exists under /proc. So I take the text before the first space and keep it only if it converts to an Int. A line without a space yields an empty string and drops out the same way, which preserves the present rule that such a line holds no usable PID.

The fallback gets simpler as a result. At present a line without a space calls unloadFallback on the spot, and the call after the loop runs it again, so output of just "1234" invokes it twice for one app. Under the new flow that output gives an empty PID list, no outcome is reported, and the fallback runs once at the end. Reporting nothing there matches today, since such a line produces no message now either. A line with a space but a non-numeric first token does change: it currently ends in the error message and is now simply skipped.

The app kill moves out of the per-process command and runs once, after all the process kills. I keep its condition: it runs only if at least one process is stopped, just as && skips it today when kill fails. Its exit code still counts, so a failing am kill makes the whole unload a failure, as it does for a single line now. The 400 ms wait also happens once, after everything is sent, so two processes cost one wait instead of two.

The store mark needs care in the mixed case. Today, if one process dies and another refuses, the successful pass still updates PageStore.APPS_KEY once the verifier confirms. I keep that by tying the update to the changed property rather than to full success. In the same way, an unconfirmed kill withholds only the mark and not the success message, which is the existing behaviour and its comment says so. Whether success should depend on the verifier is a separate question that I leave alone.

With the new flow, the first example runs like this: kill 1234 returns 0, kill 1240 fails but its directory is missing, so two found and two stopped. The app kill returns 0, there is one wait, and the result is one unloaded_x_app message and one emission with code 13. If 1240 is still alive and refuses, the count is two found and one stopped. The app is still killed, the mark is still written if the verifier agrees, and the only message is the error with code 11, whichever row comes first.

For the ordinary case of one live process the sequence is unchanged: kill, app kill, wait, verifier, store update, message, success, fallback. If kill is refused there, am kill is skipped, the error appears once and the fallback still runs. The class keeps its constructor and the signature of unloadApp, so the resume method in PendingResult that takes an AppUnloader needs no change. The new functions and the report class are private.

Some things stay as they are. A PID could in theory be reused between the search and the kill; that window exists today and I do not claim to close it. An accepted kill is also not proof that the process has finished exiting, so the report speaks of stopped processes, and the verifier remains the place for confirmation.

A test should pin the sequence of status actions, with the shell and the resources replaced by fakes. Useful cases are two processes that both die, one that has already exited, one refusal in first and in last position, a failing am kill, and output with no numeric PID. Each should check that there is at most one outcome, one am kill and exactly one unloadFallback call, and the mixed cases should also check that the store mark follows the verifier.

@@ -1,6 +1,7 @@
 /*
- * Unloads one app by finding the vmtouch process whose command line names its package, killing it
- * and the app, and reporting each stage through the status flow and the page store. unloadApp
+ * Unloads one app by finding the vmtouch processes whose command lines name its package, killing
+ * them and the app, and reporting the start and a single outcome through the status flow and the
+ * page store. However many processes match, the outcome covers them all. unloadApp
  * checks the loaded set before changing anything, so apps that were never loaded only get the
  * starting messages. The class also offers a polling flow of memory readings and a helper that
  * merges several flows into arrays of their latest values.
@@ -24,11 +25,33 @@
 /** Marks a slot that has not received a value yet. */
 private object Unset
 
+/**
+ * What one unload did to the vmtouch processes of an app and to the app itself. A process counts
+ * as stopped when it accepted the kill or had already exited.
+ */
+private class KillReport(
+    private val found: Int,
+    private val stopped: Int,
+    private val appKilled: Boolean,
+) {
+    /** At least one process was stopped and the app was killed, even if other processes refused. */
+    val changed: Boolean
+        get() = stopped > 0 && appKilled
+
+    /** Every process that was found was stopped and the app was killed. */
+    val complete: Boolean
+        get() = changed && stopped == found
+}
+
 class AppUnloader(
     private val resources: ResourceOwner,
     private val source: AppSource,
 ) {
-    /** Kills the vmtouch process that holds this app, if there is one, and reports the outcome. */
+    /**
+     * Kills every vmtouch process that holds this app, then the app, and reports one outcome for
+     * the whole unload. A single process that refuses the kill makes that outcome a failure. When
+     * no process is found, only the fallback runs.
+     */
     suspend fun unloadApp() {
         resources.statusFlow().emit(
             SnackbarMessageAction(source.name, 12),
@@ -59,42 +82,55 @@
         }
         Logger.d(pgrep.out.joinToString("\n"))
 
-        for (line in pgrep.out) {
-            val args = line.trim()
-            // A line with no space cannot hold both a PID and arguments, so that line goes to the
-            // fallback and the loop moves on.
-            if (!args.contains(' ')) {
-                resources.unloadFallback(source)
-                continue
-            }
-            // With limit = 2 only the first token is split off, so "1234 vmtouch -dl pkg" yields
-            // "1234".
-            val pid = args.split(' ', limit = 2)[0]
-            val kill = ProWelcomeHolder.run("kill $pid && am kill \"${source.packageName()}\"")
-            delay(400)
-            if (kill.exitCode == 0) {
-                // The store marks the app as changed only when the verifier confirms the kill, but
-                // success is reported either way.
-                if (resources.killVerifier.awaitKilled()) {
-                    resources.pageStore().update(PageStore.APPS_KEY, PageUpdate(source, 2))
-                }
-                resources.pageStore().setMessage(
-                    resources.strings().getString(source.name, R.string.unloaded_x_app)
-                )
-                resources.statusFlow().emit(
-                    SnackbarMessageAction(source.name, 13),
-                    LoadState.Success
-                )
-            } else {
-                resources.pageStore().setMessage(
-                    resources.strings().getString(R.string.something_went_wrong)
-                )
-                resources.statusFlow().post(SnackbarMessageAction(source.name, 11))
-            }
-        }
-
-        // Runs after every matched line has been handled, whatever each kill returned.
+        // Only the text before the first space is read, so "1234 vmtouch -dl pkg" yields 1234. A
+        // line with no space, or with anything but a number in front of it, holds no usable PID
+        // and is skipped.
+        val pids = pgrep.out.mapNotNull { line ->
+            line.trim().substringBefore(' ', missingDelimiterValue = "").toIntOrNull()
+        }
+        if (pids.isNotEmpty()) {
+            reportOutcome(killAll(pids))
+        }
+
+        // Runs once after all processes have been handled, whatever the kills returned.
         resources.unloadFallback(source)
+    }
+
+    /** Kills every process in [pids], then the app, and gives the kills time to settle. */
+    private suspend fun killAll(pids: List<Int>): KillReport {
+        // kill also fails for a process that exited after the search. The directory test counts
+        // such a process as stopped, since nothing of it is left to unload.
+        val stopped = pids.count { pid ->
+            ProWelcomeHolder.run("kill $pid || [ ! -d /proc/$pid ]").exitCode == 0
+        }
+        // One app kill serves all processes. It is skipped when every process refused.
+        val appKilled = stopped > 0 &&
+            ProWelcomeHolder.run("am kill \"${source.packageName()}\"").exitCode == 0
+        delay(400)
+        return KillReport(pids.size, stopped, appKilled)
+    }
+
+    /** Marks the change in the store and sends the one message that ends an unload. */
+    private suspend fun reportOutcome(report: KillReport) {
+        // The store marks the app as changed only when the verifier confirms the kill, but the
+        // message does not depend on the verifier.
+        if (report.changed && resources.killVerifier.awaitKilled()) {
+            resources.pageStore().update(PageStore.APPS_KEY, PageUpdate(source, 2))
+        }
+        if (report.complete) {
+            resources.pageStore().setMessage(
+                resources.strings().getString(source.name, R.string.unloaded_x_app)
+            )
+            resources.statusFlow().emit(
+                SnackbarMessageAction(source.name, 13),
+                LoadState.Success
+            )
+        } else {
+            resources.pageStore().setMessage(
+                resources.strings().getString(R.string.something_went_wrong)
+            )
+            resources.statusFlow().post(SnackbarMessageAction(source.name, 11))
+        }
     }
 
     /** Polls the reading every 1.2 s; stops with an error once awk turns out to be missing. */
